When the confirm-phone screen is told to send the user to the contacts app to edit the contact, it only closes itself. The contacts app never opens, and any correction the user has typed is lost. The contact should open there for editing, with a phone number the user has changed on our screen already filled in, and saving should bring the user back to our app. If no app can edit contacts, show the contact instead. If that is impossible too, report the error. Our screen should still close in every one of these cases.

The gap is in the EditContactInContactsAppDirection branch of render. Its first line is the bare expression destination.contactUri, whose value is read and discarded. The next line calls goBack on the parent NestedDialogFragment. The direction's name promises a trip to the contacts app, but the user only sees this screen close.

The URI is therefore already where it is needed, and nothing new has to reach the fragment. Its declared type still has to be checked, but it is probably android.net.Uri, because newInstance takes a contactUri of that type. Both screens that open this fragment go through newInstance, so I leave its signature alone and neither of them has to change.

The platform's way to edit a contact is an Intent with ACTION_EDIT, the contact's URI as data and ContactsContract.Contacts.CONTENT_ITEM_TYPE as the type. The alternative is to write to the contacts provider from inside the app. That would need write permission and an editing screen of our own, whereas the direction explicitly names the contacts app. Handing over an intent leaves the permission and the saving to the app that owns them.

By default, a contacts app may stay on the contact's card after saving, which strands the user outside our flow. The documented remedy is the boolean extra finishActivityOnSaveCompleted, which asks the editor to finish once the save completes. The SDK has no constant for this key, so I keep the string in a private constant in the companion object, with a comment that says where it comes from.

The order inside the branch matters. startActivity needs an attached fragment, and reading the phone field needs the view. goBack may take away both. So the contacts app has to be started first and goBack called afterwards. The branch already has a natural slot for this, because the discarded expression stands just before goBack.

The second half of the need is the number the user has typed. Closing the screen throws that text away, and the user would have to type it again in the editor. ContactsContract.Intents.Insert.PHONE is the documented extra for prefilling a phone number, and it is accepted together with ACTION_EDIT. The user still reviews the editor and decides whether to save, so nothing is written to the contact silently.

I do not want to pass the number every time. If the user changed nothing, the number in the field is the one render put there through setPhoneEvent, and the contact probably has it already. Passing it again could leave a duplicate row in the editor. So render has to remember what it supplied, and the extra is set only when the current number differs. I take that snapshot right after setText and setSelectionEnd, because the field then holds the supplied text in whatever format it ends up with.

Comparing raw text would be fragile, since spaces and dashes may change without the number changing. I compare a normalised form instead: a plus sign, the digits of the country code field and the digits of the phone field. Including the country code means that correcting only the country also counts as a change. If the phone text itself starts with a plus, it is already international and the country code is left out. If the country code field holds no digits, the phone digits are used alone.

Take a country code of "+1" and a supplied phone of "202-555-0123". Today, whatever the user types, the branch reads the URI and closes the screen. With the new behaviour, the remembered number is "+12025550123". If the user leaves the field alone, the editor opens without a phone extra. If the user changes the last digit to 4, the current number becomes "+12025550124", which differs, so the editor opens with that number filled in.

An emptied field is a separate case. With no digits in the phone field, the current number is null and no extra is set, even though a number was supplied earlier. That is right, because Insert.PHONE can only offer a number and cannot ask the editor to remove one.

Two limits remain, and I accept them. A national trunk prefix such as a leading 0 is kept after the country code, because dropping it correctly depends on the country. Also, if the country code reaches its field only after the phone was supplied, the normalised number changes without any typing, and the editor is offered a number the contact may already have. In both cases the user sees the number before saving it.

A device may have no app that handles the edit intent. Checking with resolveActivity first looks tidy, but on Android 11 and later it can return null for an app that exists, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException avoids that trap. When editing is unavailable, I fall back to ACTION_VIEW on the same URI, which at least shows the contact. That intent carries no extras, since a viewer has no use for a prefilled number.

If the viewer is missing as well, the exception goes to exceptionService.processException, the handler that subscribeInternal already uses for errors. Because the exception is caught, goBack still runs and navigateDoneRelay still accepts Unit after the when block. The event is acknowledged just as it is today, and the screen closes as before. I considered staying on the screen after a failure, but that would change navigation which the view model probably relies on.

Tests should pin down the intent for this direction: the action, the data, the type and the finish extra, and that goBack follows it. They should also cover the phone extra for an untouched number, a number that differs only in separators, a changed digit, a changed country and an emptied field. Finally, when the edit intent finds no activity, the view intent should be started, and when both fail, processException should receive the exception while the acknowledgement is still emitted. It also has to be checked on a device that the contactUri values used here identify a contact and not a single data row, because the editor expects a contact.

@@ -5,10 +5,17 @@
  * render, which updates the views and then stores the state in viewState. render compares each new
  * state with the previous viewState, so the stored state is replaced only at its end. Every
  * navigation event that render handles is acknowledged through navigateDoneIntent.
+ *
+ * Editing the contact itself is left to the contacts app. The fragment starts it with the contact's
+ * uri and, if the user has changed the phone number here, with the changed number filled in, and
+ * then closes.
  */
 package com.dalralix.swissbank.ui.main.common.confirmdestinationphone
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
 import android.view.MotionEvent
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -68,8 +75,17 @@
     // values to late subscribers.
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create<Unit>()
 
+    // The number that render last put into the phone field, in the form enteredPhoneNumber returns.
+    // It tells a number changed by the user from one that was only supplied; it is null until a
+    // number has been supplied.
+    private var suppliedPhoneNumber: String? = null
+
 
     companion object {
+        // Asks the contacts app to finish its editor after saving, so that the user returns here
+        // and not to the contact's card. The key is documented, but the SDK has no constant for it.
+        private const val EXTRA_FINISH_ON_SAVE_COMPLETED = "finishActivityOnSaveCompleted"
+
         // Packs the arguments with the generated toBundle so that navArgs can rebuild them through
         // fromBundle.
         fun newInstance(requestId: String, contactUri: Uri): ConfirmDestinationPhoneFragment {
@@ -113,6 +129,8 @@
             // Moves the cursor after the text, since setText would otherwise leave the caret at
             // the start.
             editTextConfirmDestinationPhonePhone.setSelectionEnd()
+            // Read back from the field, so that later comparisons see the text as it was shown.
+            suppliedPhoneNumber = enteredPhoneNumber()
         }
 
         newViewState.navigateEvent?.getContentIfNotHandled()?.let { destination ->
@@ -130,7 +148,9 @@
                     (parentFragment as NestedDialogFragment).goBack()
                 }
                 is EditContactInContactsAppDirection -> {
-                    destination.contactUri
+                    // Comes before goBack, because starting an activity needs an attached fragment
+                    // and reading the phone field needs its view.
+                    openContactEditor(destination.contactUri)
                     (parentFragment as NestedDialogFragment).goBack()
                 }
             }
@@ -165,6 +185,56 @@
         )
     }
 
+    // Opens the contact for editing in the contacts app. The intent is started without asking
+    // resolveActivity first, since package visibility rules can hide an app that would handle it.
+    private fun openContactEditor(contactUri: Uri) {
+        val changedPhoneNumber = changedPhoneNumber()
+        val editIntent = Intent(Intent.ACTION_EDIT).apply {
+            setDataAndType(contactUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+            putExtra(EXTRA_FINISH_ON_SAVE_COMPLETED, true)
+            if (changedPhoneNumber != null) {
+                putExtra(ContactsContract.Intents.Insert.PHONE, changedPhoneNumber)
+            }
+        }
+        try {
+            startActivity(editIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can edit contacts, but one may still be able to show them.
+            openContactCard(contactUri)
+        }
+    }
+
+    // Shows the contact without editing it. If no app can do that either, the error goes to
+    // exceptionService and the caller carries on.
+    private fun openContactCard(contactUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            exceptionService.processException(e)
+        }
+    }
+
+    // Returns the entered number only if it differs from the supplied one. The contact probably has
+    // the supplied number already, and offering it again could add a duplicate.
+    private fun changedPhoneNumber(): String? =
+            enteredPhoneNumber().takeIf { it != suppliedPhoneNumber }
+
+    // Joins the country code and phone fields into one number without separators, for example "+1"
+    // and "202-555-0123" into "+12025550123". Returns null if the phone field has no digits.
+    private fun enteredPhoneNumber(): String? {
+        val phone = editTextConfirmDestinationPhonePhone.text.toString()
+        val phoneDigits = phone.filter { it.isDigit() }
+        val codeDigits = editTextConfirmDestinationPhoneCountryCode.text.toString()
+                .filter { it.isDigit() }
+        return when {
+            phoneDigits.isEmpty() -> null
+            // The text is already international, so the country code must not be added again.
+            phone.trimStart().startsWith('+') -> "+$phoneDigits"
+            codeDigits.isEmpty() -> phoneDigits
+            else -> "+$codeDigits$phoneDigits"
+        }
+    }
+
     private object ChangeEventToText : Function<MyTextViewAfterTextChangeEvent, String> {
         override fun apply(o: MyTextViewAfterTextChangeEvent): String = o.editable.toString()
     }
